The device settings page writes the case battery percentage the same way at every level, so a nearly empty case looks no different from a full one. Make a low charge stand out in the percentage text: amber at 20 percent or below, red at 10 percent or below. Higher levels should look as they do now, and the wording should stay the same, so users notice in time to recharge.

When a battery value arrives, the present code makes the icon visible, passes caseBattery to setPower, and sets the text view to the number followed by a percent sign. Nothing there looks at how low the number is. The icon may well show the level in its own way, but the text, which is the exact figure people read, gives no signal. The need is therefore in the one statement that writes the text, and the icon calls can stay exactly as they are.

The obvious way would be to call setTextColor on the battery text view. I prefer not to, because a view colour outlives the text: once it is amber, something has to put the plain colour back when the level rises, and also when any other code writes a placeholder into the same view. I would also have to know the plain colour, which is probably set in the layout, and a guessed constant could alter the normal appearance. A ForegroundColorSpan on a SpannableString avoids both problems. The colour belongs to that one piece of text, so the next text written to the view replaces it, and a healthy level carries no span and keeps the view's own colour. It also needs no state in the observer, which suits a class where the fragment registers a separate instance for each stream.

Take caseBattery 80. Today the text is 80%, and under the new lines it is still 80%, with no span because 80 is above 20. Take caseBattery 15. Today it is 15% in the ordinary colour; afterwards it is still 15%, but amber, since 15 is at most 20 and not at most 10. A value of 8 gives 8% in red. Both limits are inclusive, so 20 is amber and 21 is plain, while 10 is red and 11 is amber. The span runs from 0 to the length of the text, so the percent sign is coloured along with the digits whether there are one, two or three of them.

The two limits become named constants, since a bare 20 and 10 inside the branch would say little about their meaning. The colours stay as literals beside the choice between them. One thing still has to be checked: whether the device ever reports a negative number for an unknown level. Such a value is already written out as a percentage today, and it would now be red as well; I leave its wording alone because I have no evidence that it occurs.

A test should feed battery values of 21, 20, 11 and 10 and inspect the text view's content: the characters must be the number and percent sign each time, with no foreground span at 21, an amber one at 20 and 11, and a red one at 10. It should also send 15 followed by 80 and confirm that no span remains, because returning cleanly to the plain look is the main reason for colouring the text instead of the view.

@@ -6,6 +6,9 @@
  */
 package app.device.settings;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,12 @@
  * 2 battery, 3 work mode, 4 light mode (0 off, 1 on).
  */
 public final class SettingsObserver implements Observer {
+    /** Case battery percent at or below which the battery text turns amber. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** Case battery percent at or below which the battery text turns red instead of amber. */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
     public final DeviceSettingsFragment fragment;
     public final int kind;
 
@@ -82,7 +91,21 @@
                 fragment.binding.ivBatteryLeftDevice2.setVisibility(View.VISIBLE);
                 // Only the case battery is shown, as a percent: caseBattery 80 gives the text 80%.
                 fragment.binding.ivBatteryLeftDevice2.setPower(batteryInfo.caseBattery);
-                fragment.binding.tvBatteryLeftDevice2.setText(batteryInfo.caseBattery + "%");
+                SpannableString batteryText = new SpannableString(batteryInfo.caseBattery + "%");
+                // The warning colour is a span on this text, not the view's text colour, so the
+                // next text set on the view is plain again without a reset.
+                if (batteryInfo.caseBattery <= LOW_BATTERY_PERCENT) {
+                    // Red when critical, amber when only low.
+                    int warningColor = batteryInfo.caseBattery <= CRITICAL_BATTERY_PERCENT
+                            ? 0xFFE53935
+                            : 0xFFFB8C00;
+                    batteryText.setSpan(
+                            new ForegroundColorSpan(warningColor),
+                            0,
+                            batteryText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                fragment.binding.tvBatteryLeftDevice2.setText(batteryText);
                 return;
             }
             case 3:
